When the document API delegate is given a provider URL, every lookup of the EJB home opens a new naming context and never closes it, even if the lookup fails. A client making many calls holds provider resources until garbage collection. Each context should be released once its lookup ends. Lookup results and lookup errors must stay unchanged, and trouble releasing a context must not fail the call.

The leak is in the provider URL branch of getHome. It builds an InitialContext from jndiProps, looks up ejb/BPDDocumentAPI, narrows the object and returns straight away. The variable ctx goes out of scope there, and nothing calls close() on it. The Javadoc says the lookup is made anew on every call, so this is not a one-time cost: each call through a URL leaves another context behind. JNDI lets a garbage collector release those resources eventually, but until then a provider may keep connections or other state open for them.

The context has one owner, getHome, and one use, a single lookup, so it makes sense to release it in the same method. I put the lookup and the narrowing in a try block and close the context in finally. Keeping one context in a field would also stop the growth, but it would give up the fresh lookup that the Javadoc promises and leave nobody clearly responsible for closing it. The other branch obtains its home from a ServiceLocator, which getHome does not create, so I leave that path alone.

close() can itself throw a NamingException. Called bare in finally, it would land in the surrounding catch and become a ServiceLocatorException, turning a successful lookup into a failure. Worse, if the lookup had already failed, the close error would replace the useful one. A small private method therefore closes the context and ignores a NamingException from close() alone. Failures from building the context, from lookup and from narrow travel as they do now. If the InitialContext constructor throws, there is no context to close, so construction stays outside the inner try.

Take a delegate with a provider URL on which getHome succeeds ten times. Today that opens ten contexts and closes none; afterwards it opens ten and closes ten, and each call still returns the narrowed home. If the name is not bound and lookup throws NameNotFoundException, the caller gets a ServiceLocatorException both before and after, but today the context stays open and afterwards it is closed. If the lookup succeeds and close() throws CommunicationException, the home is still returned.

The Javadoc on getHome has to change too, because its statement that a NamingException becomes a ServiceLocatorException no longer covers the close. A test can install an initial context factory that hands out a recording context, then pin down three things: one close per successful lookup, one close after a failed lookup with the lookup error kept as the reported problem, and a returned home when close() throws. The home is used after its context is closed. Narrowing happens before the close, and a home reference should normally outlive the context it came from, but that still has to be checked against the naming provider in use.

@@ -72,10 +72,24 @@
     }
 
     /**
+     * Releases a context opened by getHome. A failure to close is ignored, so it neither fails a
+     * lookup that succeeded nor hides the error of one that did not.
+     */
+    private static void closeContext(Context ctx) {
+        try {
+            ctx.close();
+        }
+        catch (NamingException e) {
+            // The outcome of the lookup is already settled; there is nothing left to do here.
+        }
+    }
+
+    /**
      * Looks up ejb/BPDDocumentAPI anew on every call. With a providerUrl, it builds an
-     * InitialContext holding only PROVIDER_URL and narrows the result. Otherwise it uses the
-     * locator, or the default one, and returns the result of proxyEJBHome. A NamingException
-     * becomes a ServiceLocatorException.
+     * InitialContext holding only PROVIDER_URL, narrows the result and closes the context again.
+     * Otherwise it uses the locator, or the default one, and returns the result of proxyEJBHome.
+     * A NamingException becomes a ServiceLocatorException, except one raised by closing the
+     * context, which is ignored.
      */
     protected BPDDocumentAPIHome getHome() throws ServiceLocatorException {
         try {
@@ -83,8 +97,13 @@
                 final Hashtable jndiProps = new Hashtable();
                 jndiProps.put(Context.PROVIDER_URL, providerUrl);
                 Context ctx = new InitialContext(jndiProps);
-                Object objHome = ctx.lookup("ejb/BPDDocumentAPI");
-                return (BPDDocumentAPIHome) PortableRemoteObject.narrow(objHome, BPDDocumentAPIHome.class);
+                try {
+                    // The home is narrowed while the context is still open.
+                    Object objHome = ctx.lookup("ejb/BPDDocumentAPI");
+                    return (BPDDocumentAPIHome) PortableRemoteObject.narrow(objHome, BPDDocumentAPIHome.class);
+                } finally {
+                    closeContext(ctx);
+                }
             } else {
                 // The local variable shadows the field, so falling back to the default instance
                 // does not change the field.
